The card list can be extended with new items, but the adapter never tells its host that the user is getting close to the end. A host that loads its feed in pages has to work that out itself by watching the scroll position.

Let a host register to be told when one of the last few items is shown, with the distance chosen by the host. It should be asked only once per appended batch, be free to append items right from that call, and be able to register again after a failed load. Hosts that do not register must notice nothing.

The adapter already holds most of what a paged feed needs. It owns the item list, addItems puts a new batch at the end, and dataVersion goes up with each batch. What is missing is the opposite direction. The full bind override receives the position of every row about to be shown, which is the earliest point where the end of the data comes into sight, yet it goes straight to the holder type check and lets that knowledge go.

I want the signal to come from the full bind rather than from a scroll listener on the list view. A scroll listener has to translate pixels or layout positions back into a distance from the end, while here that distance is just items.size() minus position. The call goes ahead of the EngineHolder check on purpose. A row whose key has no binding gets an EmptyHolder, and if the last rows of a batch are of that sort, a check placed after the early return would never fire and the feed would quietly stop.

Asking once per batch is what dataVersion is good for. I remember the version for which the host was last asked and stay silent while it equals the current one, so neighbouring rows bound in the same pass do not cause several requests. The remembered value starts at -1 and dataVersion starts at 0, so the first batch counts even if the items were put into the list without going through addItems. Code that later grows the list directly, without raising dataVersion, would not earn a second request; whether any caller does that still has to be checked.

The host must not be called from inside the bind. The natural reaction to the signal is to call addItems, and a RecyclerView rejects change notifications while it is computing a layout. So the call is posted to the main looper and runs after the current pass. I prefer a Handler over posting on the row's view, because a row being bound may not be attached yet and View.post holds its work until attachment. The Handler is created only when a request is really made, so an adapter without a listener does no extra work beyond one null check.

Posting leaves a small gap in which things can change. When the runnable runs, it checks that the same listener is still registered and that dataVersion has not moved. If a batch has arrived in between, the old request is pointless, and binding a row near the new end raises a fresh one. If the listener has been cleared with null, nothing is called.

Take ten items, version 0 and a distance of 3. Today, binding position 7 only updates the row. With the new check, position 6 gives 10 - 6 = 4, which is more than 3, so nothing happens. Position 7 gives 3, so the host is asked with an item count of 10, and positions 8 and 9 stay silent because version 0 has been used. After addItems with three more items there are 13 at version 1, and binding position 10 asks again with 13.

A failed load, or a batch containing only null entries, leaves the version where it was, so the adapter would never ask again by itself. Registering the listener again resets the remembered version, and the next full bind near the end asks once more. That does need another such bind; registering alone triggers nothing. A distance of zero or less would never match, since even the last row is at distance 1, so I raise it to 1. The one host I know of constructs the adapter and sets the engine adapter and action context; it registers nothing and keeps its present behaviour.

A test should pin down the boundary between positions 6 and 7, the single request per version, the new request after addItems, and the request after registering again. It should also bind an EmptyHolder near the end, confirm that the listener is not called before the bind returns, and check that clearing the listener before the main looper runs suppresses the call.

@@ -11,6 +11,8 @@
 package com.lorradex.feed3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +62,25 @@
     /** 数据版本，追加数据时递增 */
     public int dataVersion = 0;
 
+    /** 列表接近末尾时的回调，在主线程执行 */
+    public interface LoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
+    private LoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold = 1;
+    // The dataVersion the listener was last asked for; -1 means it has not been asked yet.
+    private int mRequestedVersion = -1;
+
+    /** 设置加载更多回调：绑定最后 threshold 项之一时触发，每个数据版本只触发一次 */
+    // Registering again forgets the last request, so a host can ask for a retry after a failed
+    // load. The last row is at distance 1, hence the lower limit.
+    public void setLoadMoreListener(LoadMoreListener listener, int threshold) {
+        mLoadMoreListener = listener;
+        mLoadMoreThreshold = Math.max(1, threshold);
+        mRequestedVersion = -1;
+    }
+
     // Both lookup structures are cleared first, so a null map leaves no keys: every item then maps
     // to -1 and every created holder is empty.
     public void setBindings(Map<String, ItemBinding.DynamicNode> binds) {
@@ -156,6 +177,9 @@
 
     @Override
     public void yb(RecyclerView.w holder, int position) {
+        // Runs before the holder check, so unbound rows near the end count as well.
+        requestMoreIfNeeded(position);
+
         // 空Holder无需处理
         if (!(holder instanceof EngineHolder)) return;
 
@@ -293,6 +317,26 @@
         return out;
     }
 
+    /** 绑定位置接近末尾时请求更多数据 */
+    private void requestMoreIfNeeded(int position) {
+        final LoadMoreListener listener = mLoadMoreListener;
+        if (listener == null || mRequestedVersion == dataVersion) return;
+        if (items.size() - position > mLoadMoreThreshold) return;
+
+        final int version = dataVersion;
+        mRequestedVersion = version;
+        // Posted because the listener may call addItems, which must not happen during a bind.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the listener was replaced or a new batch arrived in the meantime.
+                if (mLoadMoreListener == listener && dataVersion == version) {
+                    listener.onLoadMore(items.size());
+                }
+            }
+        });
+    }
+
     /** 追加新数据到列表末尾并递增数据版本 */
     public void addItems(List<TemplateItem> newItems) {
         List<TemplateItem> filtered = filterNonNull(newItems);
